A forward to another path of the context does not handle a query string. When the forwarded location carries one, such as `y/z?page=2`, the whole text becomes the request's path. The path header and the document base then include the query, and path matching probably fails. The forwarded request's form fields also come from the original servlet request. A forwarded GET therefore sees the original query and form body, never its own query. A forwarded request should have the path before the `?`, its own query, and the parameters that belong to it.

Today `forward` builds a new `Request` over the same servlet request. It swaps in `relativePath` as the path and keeps or drops the method and body according to `get`. Everything after the context root is taken as the path, so `relativePath` is never split at a `?`. For a location like `y/z?page=2` the forwarded request has the path `y/z?page=2`. The constructor then writes that into the `X-APEX-PATH` header, and `documentBase` returns the base followed by `y/z?page=2`. A dispatcher that matches resource templates against `path()` probably sees no match, because no template ends in a query.

The parameters are the second half of the problem. `formFields` always calls `servletRequest( request ).getParameterMap()`. That map holds the parameters of the request the container received: its query string merged with any form body. A forwarded GET is meant to be a fresh GET of another path without a body. Its form fields should therefore be the parameters of its own query. Today they are the original POST's fields, and its own query has none at all.

Take a POST to `x?a=1` with a form body `b=2`, forwarded with `forward( request, "y/z?page=2", true, null )`. Under the present lines the forwarded request has method GET and path `y/z?page=2`. Its path header is `y/z?page=2`, and `formFields` yields a=[1], b=[2]. Under the new lines the path is `y/z`, the path header is `y/z`, the query is `page=2`, and `formFields` yields only page=[2].

A `Request` needs to know two more things. The first is its query string without the `?`, or null when there is none. The second is where its parameters come from. The original request from `request( HttpServletRequest )` takes its query from `getQueryString()`, and its parameters remain the servlet's own. In `forward`, I split `relativePath` at the first `?`: the part before it is the path and the part after it is the query. A location ending in `?` gives an empty query and no parameters, which is still different from null. When no `?` is present and `get` is false, the forward keeps the original's query, just as it keeps the method and body. A forwarded GET without a `?` has a null query and no parameters.

The non-GET forward needs care. It keeps the body, and with a form body the servlet's parameter map is the only place the form fields can be read. The obvious approach is to take `getParameterMap()` at forward time and merge the new query into it. But for a form POST, asking the container for parameters makes it parse, and so consume, the input stream. A forward with `get` false would then hand on a body that reads empty, even when nobody ever asks for form fields. So I do not read the servlet map when forwarding.

Instead each `Request` holds an explicit map of the parameters it owns, plus a flag that says whether the servlet's parameters follow them. The original request has an empty map and the flag set. A forwarded GET has the parsed query and the flag cleared. A non-GET forward has the new query's parameters followed by those of the request it came from, and it takes that request's flag. Only when `formFields` is called are the servlet's parameters merged in, behind the request's own. The body is read at the same moment as today, and chains of forwards compose without special cases.

For the original request the result is the servlet map behind an empty map, so it has the same names and values as today. It now comes wrapped as an unmodifiable map rather than the container's own object. `FormFields` is built from it exactly as before, so `TokenHandler` and `AnonymousBlockGenerator` get the same fields for requests that are not forwarded.

When names collide in a merge, the earlier map's values come first and the later ones are appended. A forwarded POST to `y?a=3` from `x?a=1` with body `b=2` gives a=[3, 1] and b=[2]. This follows the servlet convention that query values precede body values. The newest query wins for callers that read only the first value.

I parse the query by hand with `URLDecoder`. The servlet only parses the query it received and cannot parse one it never saw. Pairs are split on `&`, and each pair at its first `=`. Empty pairs from `&&` are skipped. A name without `=` gets an empty value, as containers do. `+` decodes to a space, and the charset is UTF-8. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. A bad link should not turn into a server error, so in that case I keep the undecoded text. The checked `UnsupportedEncodingException` cannot happen for UTF-8 and becomes an `IllegalStateException`. Order matters to callers of form fields, so I use `LinkedHashMap` throughout, and the maps are wrapped as unmodifiable because they may be shared between derived requests.

`principal` rebuilds the request with a new user and must now pass on the query, the parameter map and the flag unchanged. Otherwise identifying a user would drop a forwarded request's parameters.

I also add a public `query` helper, because `servletRequest( request ).getQueryString()` is wrong for a forwarded request. The helper returns the query the request itself has. Code that calls `getParameter` on the servlet directly, such as the `page` lookup in the resource templates dispatcher, still sees the original request's parameters. That probably deserves a later look, but it lies outside this class.

A caller can notice two changes. A forwarded request's `path()`, path header and `documentBase` no longer contain the query. A forwarded request's `formFields` now reflect its own query and, for a GET, nothing of the original. `RequestDispatchers` resolves the forwarded location against the original request's document base, and the original request's base is unaffected. `forward` now calls `indexOf` on `relativePath`, so a null path fails at once instead of later in the header builder. Callers build the path from a resolved location, so they should never pass null.

Tests should pin down several cases. A forwarded GET of `y/z?page=2` has path `y/z`, query `page=2` and form fields page=[2], with nothing of the original's. `y/z` alone gives a null query and no fields. `y/z?` gives an empty query. A non-GET forward appends the original's fields after the new query's, and building it does not read the servlet parameter map. `a=1&&b&c=x+y%21&d=%zz` yields a=[1], b=[""], c=["x y!"] and d=["%zz"]. Re-identifying a forwarded request with `principal` keeps its query and fields.

@@ -10,8 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,8 +54,10 @@
     CompoundPrincipal principal = jdbc == null ? CompoundPrincipal.anonymous() : CompoundPrincipal.compound( AnonymousPrincipal.ANONYMOUS, jdbc );
     String path = request.getPathInfo() == null ? "" : request.getPathInfo();
     // Path info /a/b becomes a/b, and missing path info becomes the empty path; such a request
-    // always keeps its body.
-    return new Request( request, request.getMethod(), path.startsWith( "/" ) ? path.substring( 1 ) : path, principal, true );
+    // always keeps its body. Its query is the servlet's, and so are its parameters, which are read
+    // from the servlet only when they are asked for.
+    return new Request( request, request.getMethod(), path.startsWith( "/" ) ? path.substring( 1 ) : path, request.getQueryString(),
+                        Collections.<String, String[]>emptyMap(), true, principal, true );
   }
 
   /**
@@ -79,18 +87,30 @@
   {
     // The headers are rebuilt, so the user header then carries the new user's name.
     Request r = (Request) request;
-    return new Request( r.servlet, r.method, r.path, r.principal.identifiedAs( user ), r.hasBody );
-  }
-
-  /**
-   * A GET, without body, of another path of the context.
+    return new Request( r.servlet, r.method, r.path, r.query, r.parameters, r.servletParameters, r.principal.identifiedAs( user ), r.hasBody );
+  }
+
+  /**
+   * A GET, without body, of another path of the context; a query in the path is the forwarded
+   * request's own query.
    */
   public static RequestEntity forward( RequestEntity request, String relativePath, boolean get, Object unused )
   {
     Request r = (Request) request;
-    // With get false the method and body are kept from the original; the path is always replaced
-    // by relativePath.
-    return new Request( r.servlet, get ? HttpMethod.GET.method() : r.method, relativePath, r.principal, !get && r.hasBody );
+    // The path is relativePath up to its first '?', the query what follows that '?'.
+    int mark = relativePath.indexOf( '?' );
+    String path = mark < 0 ? relativePath : relativePath.substring( 0, mark );
+    String query = mark < 0 ? null : relativePath.substring( mark + 1 );
+    Map<String, String[]> parameters = parseQuery( query );
+    if( get )
+    {
+      // A GET sees only the parameters of its own query.
+      return new Request( r.servlet, HttpMethod.GET.method(), path, query, parameters, false, r.principal, false );
+    }
+    // With get false the method, body and parameters are kept from the original, behind those of a
+    // new query; without a new query the original's query stays too.
+    return new Request( r.servlet, r.method, path, mark < 0 ? r.query : query, merge( parameters, r.parameters ), r.servletParameters, r.principal,
+                        r.hasBody );
   }
 
   /**
@@ -104,9 +124,18 @@
 
   public static FormFields formFields( RequestEntity request )
   {
-    // Parameters come from the servlet, which merges the query string with the parameters of a
-    // form body.
-    return new FormFields( servletRequest( request ).getParameterMap() );
+    // A request made from the servlet has the servlet's parameters, which merge the query string
+    // with those of a form body. A forwarded GET has only those of its own query.
+    return new FormFields( parameters( (Request) request ) );
+  }
+
+  /**
+   * The query string of the request, without its '?'; null when it has none. A forwarded request
+   * has the query of its forwarded path.
+   */
+  public static String query( RequestEntity request )
+  {
+    return ( (Request) request ).query;
   }
 
   public static boolean isHtmlForm( RequestEntity request )
@@ -183,6 +212,93 @@
     }
   }
 
+  /**
+   * The request's own parameters, followed by the servlet's when the request reads them; the
+   * servlet is asked only here, so that a form body is not consumed before it is needed.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static Map<String, String[]> parameters( Request request )
+  {
+    return request.servletParameters ? merge( request.parameters, (Map<String, String[]>) request.servlet.getParameterMap() ) : request.parameters;
+  }
+
+  /**
+   * The parameters of a query string, in their order; none for a null query.
+   */
+  private static Map<String, String[]> parseQuery( String query )
+  {
+    Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    if( query != null )
+    {
+      for( String pair : query.split( "&" ) )
+      {
+        if( pair.length() == 0 )
+        {
+          continue;
+        }
+        int equals = pair.indexOf( '=' );
+        String name = decode( equals < 0 ? pair : pair.substring( 0, equals ) );
+        List<String> list = values.get( name );
+        if( list == null )
+        {
+          list = new ArrayList<String>();
+          values.put( name, list );
+        }
+        list.add( equals < 0 ? "" : decode( pair.substring( equals + 1 ) ) );
+      }
+    }
+    Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+    for( Map.Entry<String, List<String>> entry : values.entrySet() )
+    {
+      parameters.put( entry.getKey(), entry.getValue().toArray( new String[entry.getValue().size()] ) );
+    }
+    return Collections.unmodifiableMap( parameters );
+  }
+
+  /**
+   * Decodes a part of a query as UTF-8; a part with a malformed escape is kept as it is.
+   */
+  private static String decode( String part )
+  {
+    try
+    {
+      return URLDecoder.decode( part, "UTF-8" );
+    }
+    catch( IllegalArgumentException e )
+    {
+      return part;
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      throw new IllegalStateException( e );
+    }
+  }
+
+  /**
+   * The parameters of both maps; the values of a name in both are those of first, then those of
+   * second.
+   */
+  private static Map<String, String[]> merge( Map<String, String[]> first, Map<String, String[]> second )
+  {
+    Map<String, String[]> merged = new LinkedHashMap<String, String[]>( first );
+    for( Map.Entry<String, String[]> entry : second.entrySet() )
+    {
+      String[] before = merged.get( entry.getKey() );
+      if( before == null )
+      {
+        merged.put( entry.getKey(), entry.getValue() );
+      }
+      else
+      {
+        String[] both = new String[before.length + entry.getValue().length];
+        System.arraycopy( before, 0, both, 0, before.length );
+        System.arraycopy( entry.getValue(), 0, both, before.length, entry.getValue().length );
+        merged.put( entry.getKey(), both );
+      }
+    }
+    return Collections.unmodifiableMap( merged );
+  }
+
   private Requests()
   {
   }
@@ -198,11 +314,15 @@
    */
   private static final class Request implements RequestEntity
   {
-    Request( HttpServletRequest servlet, String method, String path, CompoundPrincipal principal, boolean hasBody )
+    Request( HttpServletRequest servlet, String method, String path, String query, Map<String, String[]> parameters, boolean servletParameters,
+             CompoundPrincipal principal, boolean hasBody )
     {
       this.servlet = servlet;
       this.method = method;
       this.path = path;
+      this.query = query;
+      this.parameters = parameters;
+      this.servletParameters = servletParameters;
       this.principal = principal;
       this.hasBody = hasBody;
       EntityHeadersBuilder headers = Entities.headers();
@@ -299,6 +419,18 @@
     private final HttpServletRequest servlet;
     private final String method;
     private final String path;
+    /**
+     * The query string without its '?', null when there is none.
+     */
+    private final String query;
+    /**
+     * The parameters the request has of its own, before any of the servlet's.
+     */
+    private final Map<String, String[]> parameters;
+    /**
+     * Whether the servlet's parameters follow the request's own.
+     */
+    private final boolean servletParameters;
     private final CompoundPrincipal principal;
     private final boolean hasBody;
     private final EntityHeaders headers;
